Search history grows without limit: every new query is added to the stored list and nothing is ever dropped. Over time the list becomes long, and the whole of it is rewritten on each search. Keep only a bounded number of the most recent queries and let the oldest fall off.

Today addSearchHistory reads the stored list and removes any earlier copy of the query. It puts the query at index 0 and writes the whole list back as one JSON string. Nothing in that path ever shortens the list. Each distinct query therefore stays forever, and the JSON string written on every search keeps growing with it. The two fragments that read getSearchHistory also receive an ever-longer list to show, though only the newest entries are probably of any use there.

I want to cap the list at a fixed size, kept as a private constant next to the other defaults. The trimming goes inside addSearchHistory, after the query is placed at the front, so the entries that drop are always the oldest ones at the end. I prefer that to trimming in getSearchHistory. Reading should stay a pure read, and the stored value only changes in one place. Clearing a tail with subList(MAX_SEARCH_HISTORY, list.size()).clear() removes all the excess in one call. It also handles the case where a list saved before the cap is already much longer than the cap: that list is cut down on the next add. A loop that removes only one entry per add would leave such a list long.

The stored format stays the same, a JSON array of strings under the same key, so saved history still reads. The remove-then-add-at-front order is unchanged, and a repeated query still moves up instead of appearing twice. A test should pin down these cases. Adding a new query to a full list drops exactly the last entry. Re-searching a query already in a full list drops nothing. A list that starts longer than the cap comes out at exactly the cap after one add.

For example, take a history of twenty entries q1 to q20, newest first. Adding "cats" today gives twenty-one entries. With the cap of 20 it gives "cats" followed by q1 to q19, and q20 is gone. Adding q20 again to the same full history gives q20 followed by q1 to q19 both today and afterwards, since the earlier copy is removed first and the size never exceeds twenty.

@@ -44,6 +44,11 @@
     private static final String DEFAULT_YOUTUBE_API_URL = "https://www.googleapis.com/youtube/v3/";
 
     /**
+     * The most searches kept; addSearchHistory drops the oldest ones beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
      * getSharedPreferences caches one instance per file name, so each accessor here reuses the
      * same object rather than reopening the file.
      */
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Puts the query at the top of the history; a query searched before moves up.
+     * Puts the query at the top of the history; a query searched before moves up. Only the newest
+     * MAX_SEARCH_HISTORY queries are kept.
      */
     public static void addSearchHistory(Context context, String query) {
         // remove drops the earlier copy before the add, so a query is stored at most once: history
@@ -91,6 +97,11 @@
         ArrayList<String> list = getSearchHistory(context);
         list.remove(query);
         list.add(0, query);
+        // The oldest queries fall off the end, so the stored list stops growing once it is full;
+        // a longer list saved before the cap is cut down on the next add.
+        if (list.size() > MAX_SEARCH_HISTORY) {
+            list.subList(MAX_SEARCH_HISTORY, list.size()).clear();
+        }
         // The whole list is rewritten as one JSON string on every add.
         getPref(context).edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(list)).apply();
     }
